The object-link setter only accepts a RealmAny and returns nothing. An unmanaged object passed to it is copied into the realm, but the caller never receives the managed copy and has to read the property back to keep working with the stored object. There is also no practical way to clear the link, because a RealmAny of object type always carries an object. Callers should be able to give the setter a plain object or null, have null clear the link, and get back the managed object now linked, in its own type. Existing RealmAny calls must behave as they do today.

Today the only way in is `invoke`, which unwraps the RealmAny with `asRealmObject`, checks the holder reference, works out a `managedObject` and writes its reference as a transport. That local is exactly what a caller wants after linking an unmanaged object, yet it is dropped when the function ends. The argument the caller still holds is not the stored one: the copy is a separate managed object, so later changes to the argument do not reach the realm.

The second gap is clearing. The code is plainly prepared for it: `realmObject` is declared nullable, there is a branch that yields `null`, and the transport call uses `managedObject?.realmObjectReference`. But the parameter is a non-null RealmAny, and in the library's API `asRealmObject` either returns an object or throws when the value is of another type. So the `null` branch has no realistic way to be reached through `invoke`, and the header's remark that the argument may carry no object promises more than the entry point can deliver.

I want a second public entry point, `link`, that takes the object itself, nullable, and holds the whole body that `invoke` has now. `invoke` then only unwraps its argument and delegates. Unwrapping still happens before `reference.checkValid()`, so a RealmAny of the wrong type on an invalid holder fails on the same step as before. Changing the return type of `invoke` instead is not an option, since the class implements `Function1<RealmAny, Unit>` and anything that uses it as that function type depends on it. Making the RealmAny parameter nullable would permit clearing, but it would still force a caller with a plain object to wrap it and would still return nothing.

I make `link` generic in `T : BaseRealmObject` rather than returning `BaseRealmObject?`. Each outcome already fits: a managed argument is returned as it is, the copy should have the same type as the element handed to `copyToRealm`, and the remaining case is null. With the wider return type every caller would have to cast straight away, which undoes much of the convenience. From `invoke` the type is simply inferred as `BaseRealmObject`, and the result is ignored.

Take an unmanaged object `child`. At present `invoke(RealmAny.create(child))` copies it, links the copy and gives back Unit, so the caller is left with the detached `child`. With the new entry point, `link(child)` performs the same copy under the same update policy and cache, writes the same link and returns the copy. For `link(null)`, `managedObject` is null, the safe call passes null to `realmObjectTransport`, and the property is written with a null transport; the method returns null. There is no equivalent call today.

A managed argument with the holder's owner comes back as the same instance, so a caller can always use the returned value without asking which case applied. One from another owner is still refused, and nothing is returned then. The return value is handed over only after the write and after `allocator.free()`; that is safe because it is the managed object and not the transport whose memory belongs to the allocator. The comments need care too: the header should describe both ways in and stop claiming that a RealmAny can be empty, and the note at the copy should say why its result is also the result of the call.

Tests should pin down four things: an unmanaged argument returns a different, managed instance, and a change made to it inside the write transaction shows up through the property; a managed argument returns the identical instance; null clears a link that was set earlier and returns null; and `invoke` with a RealmAny links just as `link` does with the same object. A case with an object from another owner should confirm that both entry points refuse it with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sets an object-link property on a managed realm object from a RealmAny argument, which may carry
- * a realm object or none. invoke validates the holder reference, then resolves the target: an
- * already managed object must share the holder's owner and is used directly, while an unmanaged
- * one is first copied into the realm. The resolved reference is wrapped as a transport in a
- * native-memory allocator, written by property key, and the allocator is then released.
+ * Sets an object-link property on a managed realm object, either from a RealmAny that carries a
+ * realm object (invoke) or straight from an object, where null clears the link (link). Both
+ * validate the holder reference, then resolve the target: an already managed object must share the
+ * holder's owner and is used directly, while an unmanaged one is first copied into the realm. The
+ * resolved reference is wrapped as a transport in a native-memory allocator, written by property
+ * key, and the allocator is then released. link also hands the managed target back to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +29,24 @@
     private val cache: ObjectCache
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(`value`: RealmAny) {
-        val realmObject: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
+        link(`value`.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Points the property at [realmObject], or clears it when [realmObject] is null.
+     *
+     * Returns the managed object that the property now links to: [realmObject] itself if it was
+     * already managed, its copy in the realm if it was not, or null after clearing. Later changes
+     * belong on the returned object, as an unmanaged argument stays detached from the realm.
+     *
+     * Throws IllegalArgumentException if [realmObject] is managed by another owner.
+     */
+    public fun <T : BaseRealmObject> link(realmObject: T?): T? {
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
         // Objects not yet managed are copied into the realm before being linked
-        val managedObject: BaseRealmObject? = if (realmObject != null) {
+        val managedObject: T? = if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // Owner identity must match, so an object that belongs to another owner is refused
@@ -43,11 +56,13 @@
                 }
                 realmObject
             } else {
-                // The stored update policy and cache govern this copy, and the returned managed
-                // object becomes the link target.
+                // The stored update policy and cache govern this copy. The managed object it yields
+                // becomes both the link target and the result of the call, since the argument
+                // itself stays unmanaged.
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         } else {
+            // No target: a null reference is written below, which clears the link.
             null
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -58,5 +73,6 @@
         )
         // The allocator must outlive the write call, since the transport's memory belongs to it.
         allocator.free()
+        return managedObject
     }
 }
